Editing a favorite starts on exactly one plain left click and on nothing else. A click meant only to pick a favorite therefore opens the editor, and someone working from the keyboard cannot open it, because F2 is always turned down. Let the code that sets up the favorites tree choose how many left clicks start editing, and whether a start request that carries no event, as F2 makes, is accepted. Both choices should be readable back, and a click count below one should be rejected with an IllegalArgumentException. An editor nobody configures must behave as it does today.

The whole decision about what opens the editor sits in isCellEditable. Today it accepts a MouseEvent whose click count equals 1 and whose modifiers equal InputEvent.BUTTON1_MASK, and it refuses everything else. Both the 1 and the refusal are fixed in the method body, so whoever builds the tree has no say in either.

The fixed 1 is awkward because one left click is also how a person picks a node in a tree. Any plain click on a favorite is therefore a request to edit it, even when the person only wants it selected. Many trees and lists ask for a second click before they edit, and a host that wants that here would have to subclass the editor and repeat the whole test.

The keyboard gap has a different cause. When F2 is pressed, or when code calls startEditingAtPath, JTree asks the editor with a null event, since there is no mouse event to hand over. A null is not an instance of MouseEvent, so the present method skips its if block and answers false. The tree has no way to tell that apart from a deliberate refusal, and nothing happens on screen.

Both are the same question, namely which gestures start editing, so I want two settings on the editor itself: a click count and a flag for requests without an event. Swing's DefaultCellEditor already has setClickCountToStart and getClickCountToStart, so I reuse those names and a Swing developer will know what they mean. For the flag I use setStartWithoutEvent and isStartWithoutEvent, which say what is tested and do not promise anything about one particular key.

The defaults have to reproduce the current answers. FavoritesEditor creates the editor with just a CellContent and passes it straight to setCellEditor, so the one-argument constructor must stay and must leave the count at 1 and the flag at false. I set both in that constructor, next to the shared ChangeEvent. I do not add a second constructor: two plain setters are enough, and a bare int and boolean in an argument list would read poorly at the call.

I considered simply answering true for null, with no flag. That would give every existing tree F2 editing at once, but it would also change what a startEditingAtPath call does in a program that today gets a refusal. It is riskier in another way too: a request without an event tells isCellEditable nothing about which node is meant, so the editor cannot check at that moment that the node holds something it can edit. The owner of the tree probably knows which nodes are suitable, so the choice belongs there, and the comment on the setter says so.

For the count I keep the equality test and do not turn it into "at least". With the default of 1, a greater-or-equal test would begin to accept an event with a click count of 2, which is refused now. Equality keeps the default exact and gives a simple rule for other settings: only that number of clicks qualifies. The modifier comparison is untouched, so a left click with Ctrl held still does not start editing, whatever the count is.

Two inputs show the difference. A plain left click with a click count of 2 gets false under the present lines, because 2 is not 1. Under the new lines it still gets false by default, but true once setClickCountToStart(2) has been called, and the first click of that pair, with a count of 1, then gets false and leaves the tree free to select. A null event gets false today and false by default afterwards, and it gets true after setStartWithoutEvent(true). An event that is neither null nor a MouseEvent remains refused in every case.

A count of 0 or less could never match a real click, so accepting it would silently switch mouse editing off. The setter throws an IllegalArgumentException that includes the bad number, and it does so before assigning, so the earlier value survives. One side effect deserves a check by whoever picks 2: JTree expands and collapses branches on a double click by default, and on an editable branch the editor will probably win that gesture. Only the comment in isCellEditable speaks of what starts editing, so it needs to match the new behaviour, and the class comment needs a sentence on the two choices.

Tests can call isCellEditable directly with constructed MouseEvents. They should pin the untouched editor first: true for one plain left click, false for two, false for null. Then they should set the count to 2 and expect false, true and false for one, two and three clicks, and false for two clicks with Ctrl. Turning the flag on should change only the null answer, and a count of 0 should throw while getClickCountToStart still returns the earlier value.

@@ -3,7 +3,8 @@
  * getTreeCellEditorComponent loads the node's value into the panel and remembers the node and
  * tree. getCellEditorValue later writes the panel's contents back into that same NamedValue and
  * returns the node itself. Listeners are kept in a Vector and told of a stop or cancel through one
- * reused ChangeEvent.
+ * reused ChangeEvent. What starts editing can be chosen: the number of left clicks it takes, and
+ * whether a request that carries no event, such as the one made by the F2 key, is accepted.
  */
 package norrirex.shoppinglist;
 
@@ -26,6 +27,10 @@
     private CellContent editorPanel;
     private JTree tree;
     private Object editingNode;
+    // The exact number of plain left clicks that starts editing.
+    private int clickCountToStart;
+    // Whether editing may start when the tree asks without passing an event.
+    private boolean startWithoutEvent;
 
     public FavoriteTreeCellEditor(CellContent editorPanel) {
         this.editorPanel = editorPanel;
@@ -33,6 +38,9 @@
         // A single event instance, with this editor as its source, is shared by every
         // notification.
         changeEvent = new ChangeEvent(this);
+        // Unless told otherwise, one left click starts editing and nothing else does.
+        clickCountToStart = 1;
+        startWithoutEvent = false;
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
@@ -45,6 +53,30 @@
         editorPanel.setNamedValue(fav);
         editorPanel.setEditing(true);
         return editorPanel;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    // Sets how many left clicks start editing. With 2, a single click is left to the tree and only
+    // selects the node.
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    public boolean isStartWithoutEvent() {
+        return startWithoutEvent;
+    }
+
+    // Sets whether the F2 key and JTree.startEditingAtPath may start editing. Such a request does
+    // not tell isCellEditable which node is meant, so turn this on only for a tree whose editable
+    // nodes all hold a NamedValue.
+    public void setStartWithoutEvent(boolean allowed) {
+        startWithoutEvent = allowed;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -73,11 +105,16 @@
     }
 
     public boolean isCellEditable(EventObject evt) {
+        if (evt == null) {
+            // The tree passes no event when editing is requested by the F2 key or by a call to
+            // startEditingAtPath.
+            return startWithoutEvent;
+        }
         if (evt instanceof MouseEvent) {
             MouseEvent me = (MouseEvent)evt;
-            // Only a single click of the left button with no modifier keys starts editing; double
-            // clicks, other buttons and non-mouse events do not.
-            if (me.getClickCount() == 1 && me.getModifiers() == InputEvent.BUTTON1_MASK) {
+            // Only the chosen number of clicks of the left button with no modifier keys starts
+            // editing; any other count, other buttons and other kinds of event do not.
+            if (me.getClickCount() == clickCountToStart && me.getModifiers() == InputEvent.BUTTON1_MASK) {
                 return true;
             }
             return false;
